The album list built from the media cursor goes wrong in a few unusual but real situations. If the loader hands back a cursor it already delivered, the loop starts past the last row and the picker gets an empty list. Photos over 2 GB are dropped as "empty" because their size is read as an int. Rows whose path is missing, or whose file is gone, can create albums with a dead cover or no photos. A missing bucket name shows as no name at all. The grouping should cope with all of these.

Today onLoadFinished walks the cursor with while (data.moveToNext()), reads the id, bucket id, bucket display name, path and size of each row, and drops rows whose size is below 1. Each remaining row either creates a bucket album or is appended to the album already in the list. Either way it is also offered to the all-photos album. Once the loop ends, the all-photos album gets its first photo as cover and is put at index 0, and the list goes to the callback.

The loop assumes the cursor arrives positioned before its first row. That holds on the first delivery. It does not hold when the LoaderManager delivers the same cursor again. getAlbums always calls initLoader with INDEX_ALL_PHOTOS, and when a loader with that id already exists and holds data, the new callbacks get the existing cursor handed back. That cursor was already read to the end, so moveToNext returns false at once. The result is a list with only the all-photos album, which has no photos and no cover. PhotoPickerFragment calls getAlbums with a fresh Bundle whenever it asks for albums, so a fragment that is recreated while the activity keeps its loader would show an empty picker. Rewinding with moveToPosition(-1) before the loop fixes this and is harmless on the first delivery. I ignore its return value, which is false for position -1 by definition.

The size column is read with getInt. MediaStore stores sizes as 64-bit values, and a SQLite cursor probably narrows them by a plain cast. A 3,000,000,000-byte image would then come back as -1,294,967,296, fail the size < 1 test and vanish from every album, as if it were an empty file. Reading it with getLong keeps the real value, and the size < 1 test then means what its comment says. Nothing else in this method uses size, so widening the local is all that is needed.

Paths are the bigger gap. The file's comments say the all-photos album keeps only paths whose file exists, but the bucket branch copies imagePath into coverPath before any such check. So if the first row of a bucket has a null path, or points at a file that has since been deleted (media rows often outlive their files), the bucket album ends up with a cover that cannot be loaded. If every row of a bucket is stale, the album is still added to the result, even though the all-photos album would not hold any of its photos. I want one rule applied before a row touches any album: it needs a non-empty path naming a file that exists. Otherwise it is skipped, the same way an empty file is skipped today. Because the check comes before the album is created, the first surviving row of a bucket becomes its creator. Cover and dateAdded then always come from a real photo, and a bucket with no surviving rows never shows up.

I considered leaving the bucket album alone and fixing it after the loop, by dropping empty albums and reassigning covers from the photo list. But that depends on exactly what addPhoto keeps for bucket albums, which I would still have to confirm. It also leaves dateAdded taken from a row that might not be shown. Filtering once at the top of the loop is simpler. It uses only java.io.File and TextUtils, and it treats all albums the same. A cost is that the existence check now runs for every row, and for rows that reach addPhoto it probably runs twice. That is cheap compared with decoding thumbnails, so I accept it.

The display name is the last piece. BUCKET_DISPLAY_NAME can be null for some rows, for example files sitting directly in a storage root. Album.equals matches on bucket id and display name, so such rows still group together, but the picker would show a blank album name. Once the path is known to be valid, the name of the file's parent directory is a sensible fallback. If even that is empty, the bucket id is better than nothing. Every row of one bucket lives in the same directory, so the fallback is the same for all of them, and equals keeps grouping them as it did before.

I am deliberately not changing the null-cursor behaviour, where the callback is simply not invoked. The all-photos album's name, id and place at index 0 stay as they are, as does the rule that its cover is its first photo in cursor order. The ordering of bucket albums also stays in first-appearance order, only now counted over surviving rows.

Two comments become false and need mending. The file header says onLoadFinished skips zero-size files, and it now also skips rows without a usable file. The comment on the all-photos album says every non-empty row is offered to it, and it is now every row that passed both checks. The size comment gets a clause explaining why the value is read as a long.

Take an example cursor with two rows in bucket "b1" named "Camera". The first has path /sdcard/DCIM/a.jpg, which no longer exists, and the second has /sdcard/DCIM/b.jpg, which does. Today the result holds the all-photos album plus "Camera", whose coverPath is /sdcard/DCIM/a.jpg, a dead cover. Under the new lines the first row is skipped. "Camera" is created from the second row with cover /sdcard/DCIM/b.jpg, and the all-photos album also gets b.jpg as its cover. For a second delivery of a fully read three-row cursor, the callback gets today a one-element list with an empty all-photos album. After the rewind it gets the same list as the first delivery.

A test should pin down each case. Deliver one cursor to onLoadFinished twice and expect equal results. Use a row with a size above Integer.MAX_VALUE and an existing file and expect it to be kept. Use null and stale paths and expect no album to be created from them, including when a stale row comes first in its bucket. Use a null bucket name and expect the parent directory name. Finally, confirm that a cursor with no usable rows still yields a single all-photos album with no cover.

@@ -2,8 +2,9 @@
  * Loads device images through the support LoaderManager and groups them into Album objects by
  * MediaStore bucket. getAlbums starts loader INDEX_ALL_PHOTOS with PhotoDirLoaderCallbacks, whose
  * onCreateLoader supplies a PhotoDirectoryLoader. When the cursor arrives, onLoadFinished skips
- * zero-size files and adds each photo both to its bucket's album and to a virtual album holding
- * every photo. It then hands the list, with that album first, to the callback.
+ * zero-size files and rows whose path is missing or whose file no longer exists, and adds each
+ * remaining photo both to its bucket's album and to a virtual album holding every photo. It then
+ * hands the list, with that album first, to the callback.
  */
 package com.bradarix.tlx.widget.photopicker;
 
@@ -14,9 +15,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.bradarix.tlx.library.util.collection.ListUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,18 +60,27 @@
                 Album allAlbum = new Album();//手动添加的虚拟相册，用来存放全部的照片
                 allAlbum.name = "全部相册";
                 allAlbum.id = "ALL";
+                // The loader hands the same cursor back when initLoader finds it already loaded,
+                // so its position may be past the last row. Rewind so every delivery reads all
+                // rows.
+                data.moveToPosition(-1);
                 while (data.moveToNext()) {
                     int _id = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                     String albumId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID));
                     String albumName = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
                     String imagePath = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    int size = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+                    // Read as a long: sizes above Integer.MAX_VALUE would otherwise wrap to a
+                    // negative number and be mistaken for empty files.
+                    long size = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
                     // Rows whose size is below 1 byte are left out of every album, the all-photos
                     // album included.
                     if (size < 1) continue;// 跳过空文件
+                    // Rows without a path, or whose file has been deleted, would give a bucket
+                    // album a dead cover or leave it with nothing to show; skip them everywhere.
+                    if (!isReadableImage(imagePath)) continue;
                     Album album = new Album();
                     album.id = albumId;
-                    album.name = albumName;
+                    album.name = resolveAlbumName(albumName, albumId, imagePath);
                     // contains and indexOf use Album.equals, which matches bucket id and display
                     // name, so the first row of a bucket creates the album and sets its cover and
                     // date, and later rows only add photos.
@@ -82,8 +94,8 @@
                         Album lastAlbum = result.get(result.indexOf(album));
                         lastAlbum.addPhoto(_id, imagePath);
                     }
-                    // Every non-empty row is also offered to the all-photos album, which keeps
-                    // only paths whose file exists.
+                    // Every row that passed the checks above is also offered to the all-photos
+                    // album, which keeps only paths whose file exists.
                     allAlbum.addPhoto(_id, imagePath);
                 }
                 // The cover of the all-photos album is its first photo in cursor order; with no
@@ -100,6 +112,33 @@
             }
         }
 
+        /**
+         * Whether a row's path names a file that is still on disk. Media rows can outlive their
+         * files, and some rows carry no path at all.
+         */
+        private static boolean isReadableImage(String imagePath) {
+            if (TextUtils.isEmpty(imagePath)) {
+                return false;
+            }
+            return new File(imagePath).exists();
+        }
+
+        /**
+         * The bucket's display name, or when it is missing the name of the photo's directory,
+         * and as a last resort the bucket id. Rows of one bucket share a directory, so they all
+         * get the same name and still group together.
+         */
+        private static String resolveAlbumName(String albumName, String albumId, String imagePath) {
+            if (!TextUtils.isEmpty(albumName)) {
+                return albumName;
+            }
+            File parent = new File(imagePath).getParentFile();
+            if (parent != null && !TextUtils.isEmpty(parent.getName())) {
+                return parent.getName();
+            }
+            return albumId;
+        }
+
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
 
